The ads on the Boishakh greetings screen do not follow the screen's lifecycle. If the native ad fails to load, its template stays on screen as an empty box. If the banner fails, it leaves a blank strip. The banner keeps running while the screen is in the background. If the user leaves before the native ad arrives, the late ad is stored and never released. The screen should show each ad only when one is actually there, pause the banner when the screen is not in front, and release every native ad it receives.

Today onCreate builds an AdLoader with only a forUnifiedNativeAd listener and fires a single request. When the ad arrives, the listener stores it in mNativeAd, looks up the TemplateView by R.id.my_template and calls setNativeAd on it. Nothing else touches the template. Whatever visibility the layout gives it is what the user sees from the first frame. That holds whether the ad arrives a second later or never arrives.

The comment just above loadAd says it plainly: nothing handles a failed load. Take a device with no network, or an ad unit with no fill. The request fails quietly, onUnifiedNativeAdLoaded never runs, and the template keeps its place in the layout with nothing in it. mNativeAd stays null. That is harmless for onDestroy, but the user is left looking at an empty card between the header and the share buttons.

The banner has the same gap. mAdView is bound and loadAd is called with a fresh AdRequest, but no AdListener is attached. A failed banner therefore stays in the layout at its usual size. The activity also overrides neither onPause nor onResume. AdView offers pause and resume so the banner stops work while the activity is not in front. Here it is left running until onDestroy calls destroy.

The less visible problem is timing. The native load is asynchronous and the listener has no idea whether the activity is still alive. Suppose the user opens the screen and presses back at once. onDestroy runs while mNativeAd is still null, so its null check skips the release. The ad then arrives. The listener assigns it to mNativeAd, calls findViewById on a dead activity and hands the ad to a template nobody sees. No later callback exists to call destroy on it, so that ad object leaks. The same listener would also overwrite an earlier ad without releasing it if it ever ran twice.

I want all of this handled as one piece of work: making the ads follow the activity. The header comment, the fields, the native loader block, the banner block and the lifecycle methods all need to move together.

For the native ad, I look the template up once in onCreate, keep it in a new mTemplate field and set it to View.GONE straight away. The listener then sets it back to View.VISIBLE right after setNativeAd. The user sees the card only once there is something in it. I prefer this to hiding it only on failure, because it also covers the gap before the ad arrives. Loading the native ad does not depend on the template being visible, since the AdLoader is not tied to any view. Hiding it early is therefore safe.

For the failure path, I add withAdListener on the builder, with an AdListener whose onAdFailedToLoad(int) hides the template. The template should already be hidden at that point. The explicit call still keeps it hidden in every case, and it only acts when mNativeAd is null, so a stored ad is never hidden by a stray failure report. AdListener comes from the same ads library the file already imports AdLoader, AdRequest and AdView from, so the only new import is com.google.android.gms.ads.AdListener. I use the int overload because it pairs with the UnifiedNativeAd generation of the SDK this file is written against.

For the late arrival, I add a boolean mDestroyed that onDestroy sets before anything else. The load listener checks mDestroyed and isFinishing() first. If either is true, it calls destroy on the incoming ad and returns without touching the field or the view. I use my own flag rather than isDestroyed() because the minimum API level of the app still has to be checked, and a plain field works on any level. isFinishing() covers the window where the user has already pressed back but onDestroy has not run yet. Releasing the ad in that window is harmless, because onDestroy would release it anyway. The listener also releases any previous mNativeAd before storing a new one, so the field never drops an ad without calling destroy.

onDestroy keeps its order: native ad first, then mAdView.destroy(), then super.onDestroy(). It now also sets mNativeAd back to null after releasing it, so a callback arriving later never sees an ad that was already released. I also rewrite the comment inside the loader listener that said the template is looked up when the ad arrives, since that lookup moves to onCreate. I rewrite the comment above loadAd as well, since a failed load is now handled.

For the banner, I attach an AdListener before loadAd. onAdFailedToLoad sets mAdView to View.GONE and onAdLoaded sets it to View.VISIBLE. I deliberately do not hide the banner before its first load. An AdView that is GONE from the start may never get a usable size to load into, and the layout probably reserves its strip anyway. So the banner stays as the layout shows it until the first result, and only a failure hides it. If the SDK later delivers an ad on refresh, onAdLoaded brings it back. Whether refresh still runs on a view that is GONE is probably up to the SDK, and I do not rely on it.

The new onPause calls mAdView.pause() before super.onPause(), and the new onResume calls mAdView.resume() after super.onResume(). This mirrors the way onDestroy releases the banner before calling super. mAdView is always assigned in onCreate before either of these can run, so no extra check is needed there.

Two concrete runs show the difference. In the first, the device is offline. Under the present lines, the template box stays in the layout empty, the banner strip stays blank, and mNativeAd stays null. Under the new lines, the template is GONE from onCreate onward and stays GONE when onAdFailedToLoad fires. The banner goes GONE when its own failure arrives, and the ten share buttons take the freed space.

In the second, the user leaves within a moment of opening the screen and the native ad lands afterwards. Today, onDestroy skips the null mNativeAd. The listener then stores the ad, and it is never destroyed. With the change, onDestroy sets mDestroyed to true. The listener sees the flag, calls destroy on the new ad and returns, so mNativeAd stays null and the template is never touched.

Nothing in the share flow changes. The ten buttons, their texts, the text/plain type and the "Share using" chooser title stay as they are. The only caller, Sub_BTN_5, starts this activity with a plain Intent, and that keeps working the same way. A test should pin down four things. The template is hidden right after onCreate. It becomes visible only after a successful native load and stays hidden after a failed one. An ad delivered after onDestroy has destroy called on it and is not stored. The banner receives pause and resume in step with the activity.

@@ -3,7 +3,10 @@
  * a native ad and a banner ad. onCreate sets the layout, initializes the mobile ads SDK and starts
  * loading the native ad. It then wires the ten share buttons and finally loads the banner. The
  * native ad arrives later through a listener, which puts it into the template view and keeps it in
- * a field. onDestroy uses the two ad fields to release both ads.
+ * a field; the template stays hidden until then and is hidden for good if the load fails. A failed
+ * banner load hides the banner as well. onPause and onResume pause and resume the banner, and
+ * onDestroy uses the two ad fields to release both ads, including a native ad that only arrives
+ * after the activity is gone.
  */
 package com.solletor.bangla.boishakh;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,9 +36,19 @@
     private AdView mAdView;
     /**
      * Stays null until the native ad load callback runs, and stays null for good if no ad is ever
-     * delivered.
+     * delivered or if the ad only arrives after the activity was destroyed.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * Bound once in onCreate; hidden until a native ad is shown in it, so a missing ad leaves no
+     * empty box on screen.
+     */
+    private TemplateView mTemplate;
+    /**
+     * Set in onDestroy so that a native ad delivered afterwards is released at once instead of
+     * being kept and shown.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +59,47 @@
         /*this is for ADMOB*/
         MobileAds.initialize(this,getResources().getString(R.string.app_id));
 
+        // The template is looked up once and kept hidden until an ad is actually put into it.
+        mTemplate = findViewById(R.id.my_template);
+        mTemplate.setVisibility(View.GONE);
+
         // The ad unit id comes from string resources, and forUnifiedNativeAd registers the
         // listener that receives the loaded ad.
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The load can finish after the user has left the screen; such an ad is
+                        // released right away and never shown.
+                        if (mDestroyed || isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // A newer ad replaces an older one, which is released first.
+                        if (mNativeAd != null) {
+                            mNativeAd.destroy();
+                        }
                         // Kept in a field so onDestroy can release it, since the listener has no
                         // later hook of its own.
                         mNativeAd = unifiedNativeAd;
                         // Show the ad.
-                        TemplateView template = findViewById(R.id.my_template);
-                        // The template view is looked up when the ad arrives, which is after the
-                        // layout was set in onCreate.
-                        template.setNativeAd(unifiedNativeAd);
-
+                        mTemplate.setNativeAd(unifiedNativeAd);
+                        mTemplate.setVisibility(View.VISIBLE);
+
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad will be shown, so the template keeps taking no space.
+                        if (mNativeAd == null) {
+                            mTemplate.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
-        // Loading is asynchronous, so the button wiring below runs before the ad appears, and
-        // nothing here handles a failed load.
+        // Loading is asynchronous, so the button wiring below runs before the ad appears; a failed
+        // load leaves the template hidden.
         adLoader.loadAd(new AdRequest.Builder().build());
 
         /*share an sms through the share chooser*/
@@ -214,14 +249,43 @@
         // The banner request is built and sent after all buttons are wired; like the native ad, it
         // loads in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A banner that fails to load is hidden instead of leaving a blank strip, and shown again
+        // when an ad does arrive.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
     @Override
+    protected void onPause() {
+        // The banner stops its work while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Marked first so a native ad that is still on its way gets released when it arrives.
+        mDestroyed = true;
         // Checked for null because the activity can be destroyed before the native ad ever loads.
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            mNativeAd = null;
         }
         // The banner is released before super.onDestroy, while the view is still attached.
         mAdView.destroy();
